User ids that the IM kit asks about while the app is in the background are dropped, so those users' names and avatars stay unresolved unless the kit happens to ask again later. Such ids should be remembered and fetched along with the next unknown id asked for in the foreground. Nothing should be queued while in the background, and memory use must stay bounded, favouring the most recent ids.

When the app is not in the foreground, getUserInfo logs the request and returns null, and the id goes nowhere. Only a foreground call reaches activity.pendingMessages.add(userId), which feeds the timer that runs MainTimerTask every 500 ms. Staying idle in the background looks deliberate, and I want to keep it. The gap is that the answer null is all that is left of the request: whether that user ever gets a name depends on the kit asking for the same id again, which this class cannot count on.

The obvious shortcut is to drop the foreground check and queue straight away, but that would also start the timer in the background, which is exactly what the check prevents. Instead I keep the ids in the provider itself and hand them over on the next foreground call that gets as far as the queue. At that point the timer exists and the app is known to be in front, so no new hook in MainActivity is needed. The cost is that returning to the foreground alone does not trigger the fetch; it takes one more unknown id to do so. I accept that, because the provider has no signal of its own for the app coming back.

Take "u1" asked for in the background and then "u2" in the foreground. Today pendingMessages receives only "u2". With the change it receives "u2" and then "u1". The current id goes first, so its handling does not depend on the remembered ones. If "u1" is asked for in the background and then again in the foreground, it must be added once by that call, not twice, so I take the current id out of the remembered set before handing over the rest.

A long spell in the background in busy chats could collect many ids, so the set needs a limit. I choose 100, and at the limit the oldest id gives way. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves a repeated one to the newest end. With 101 different ids asked for in the background, the first is forgotten and the other 100 remain. The set is emptied only after every id has been passed on, so an exception caught halfway loses nothing, although some ids may then be queued a second time. All access happens under the activity lock that already guards this work, so the set needs no locking of its own.

A test should pin down that a background call still returns null and leaves both pendingMessages and durationTimer untouched, that the next foreground call passes on the remembered ids exactly once, that a repeated id is not doubled, and that the limit drops the oldest. It still has to be checked that MainTimerTask copes with several ids arriving together; it probably does, since separate calls can already add more than one between two runs.

@@ -14,12 +14,21 @@
 import io.rong.imkit.userinfo.UserDataProvider;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 public final class MainUserInfoProvider implements UserDataProvider.UserInfoProvider {
 
+    // Upper bound for the ids remembered while the app is in the background.
+    private static final int MAX_DEFERRED_IDS = 100;
+
     public final MainActivity activity;
+
+    // Ids asked for in the background, oldest first. They wait here for the next foreground
+    // request. Touched only while holding the activity lock.
+    private final Set<String> deferredUserIds = new LinkedHashSet<>();
 
     public MainUserInfoProvider(MainActivity activity) {
         this.activity = activity;
@@ -47,8 +56,14 @@
             try {
                 AppLogger.d("requestGetUserInfo uid=" + userId);
                 
-                // In the background the id is not queued at all.
+                // In the background the id is not queued, only remembered for later. Removing it
+                // first moves a repeated id to the newest end; when full, the oldest id gives way.
                 if (!activity.getApplicationContext().isAppForeground()) {
+                    deferredUserIds.remove(userId);
+                    if (deferredUserIds.size() >= MAX_DEFERRED_IDS) {
+                        deferredUserIds.remove(deferredUserIds.iterator().next());
+                    }
+                    deferredUserIds.add(userId);
                     return null;
                 }
 
@@ -59,6 +74,13 @@
                     activity.durationTimer.schedule(new MainTimerTask(activity), 0L, 500L);
                 }
                 activity.pendingMessages.add(userId);
+
+                // Hand over what was asked for in the background, without doubling the current id.
+                deferredUserIds.remove(userId);
+                for (String deferredId : deferredUserIds) {
+                    activity.pendingMessages.add(deferredId);
+                }
+                deferredUserIds.clear();
             } catch (Exception e) {
                 // Silently ignore on error for the provider
             }
